When an invoice cannot be loaded on the attachments screen, the screen closes with the same INVOICE_NOT_EXIST error whether the fetch failed or the invoice was not found, and nothing records which it was. Make the two cases distinguishable in the device log, including results that arrive too late.

onGetInvoiceFailure and onGetInvoiceNotFound are separate callbacks, but they end the same way: the host activity closes with an INVOICE_NOT_EXIST error extra. A failed request therefore looks exactly like a missing invoice to the caller, and no log line separates them. Both callbacks also return at once when activity is null, so a bad result that arrives after the fragment has lost its host leaves no trace at all.

I want the distinction in logcat and not in the result. AttachmentsActivity creates this fragment with newInstance, and whatever reads the error extra probably relies on its present value, so a second error code would be a behaviour change that nobody asked for. Both callbacks call one small private function in the listener, so the two messages share a format and differ only in the outcome text. The call comes before the null check on activity, because placing it after the check would lose the late results. The message also says whether the host activity is being closed or the result is ignored. I log at warning level, with only the invoiceId from the callback's argument, since an id is enough to trace the invoice and the rest of its contents does not belong in a log.

Take an invoice with invoiceId 42 and an attached host. Today a not-found result sets the INVOICE_NOT_EXIST extra and logs nothing here. With the change it sets the same extra and also logs "Invoice not found: invoiceId=42, closing host activity". If the fetch fails for the same invoice after the host is gone, the callback returns silently today. It will still return early, but only after logging "Invoice fetch failed: invoiceId=42, no host activity, result ignored".

A null invoiceId simply prints as null, so the message needs no extra guard. A test should pin down the outcome text of each callback, the message without a host, and the unchanged error extra. Plain JVM tests would need android.util.Log stubbed or provided by Robolectric.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 
     companion object {
         const val ARG_INVOICE = "invoice"
+        private const val TAG = "AttachmentsFragment"
 
         /**
          * A null invoice gives an empty list, and refresh requests then stop at once.
@@ -81,7 +83,22 @@
             invoice.let{ adapter?.submitList(it.attachmentList) }
         }
 
+        /**
+         * The caller gets INVOICE_NOT_EXIST for a failed fetch and for a missing invoice alike, so
+         * only this log entry tells the two apart. It is written before the activity check, so
+         * that a result arriving without a host is recorded too.
+         */
+        private fun logInvoiceUnavailable(outcome: String, invoice: Invoice) {
+            val effect = if (activity == null) {
+                "no host activity, result ignored"
+            } else {
+                "closing host activity"
+            }
+            Log.w(TAG, "$outcome: invoiceId=${invoice.invoiceId}, $effect")
+        }
+
         override fun onGetInvoiceFailure(invoice: Invoice) {
+            logInvoiceUnavailable("Invoice fetch failed", invoice)
             if (activity == null) return
             stopRefreshing(false)
             // A failed or missing invoice closes the host activity with an INVOICE_NOT_EXIST error
@@ -97,6 +114,7 @@
         }
 
         override fun onGetInvoiceNotFound(invoice: Invoice) {
+            logInvoiceUnavailable("Invoice not found", invoice)
             if (activity == null) return
             stopRefreshing(false)
             activity?.setResult(Activity.RESULT_OK, Intent().apply { putExtra("error", "INVOICE_NOT_EXIST") })
